Some jobs run here settle a task that other code is waiting on, but not every failure reaches it. If an ML Kit callable or a task continuation ends in an Error, or closing a barcode scanner throws (including the IllegalStateException for one release too many), the throwable leaves run() and the waiting task stays pending forever. Anyone listening on it hears neither success nor failure. Each of these failures should settle the waiting task as failed, with the real cause reachable from it. The throwable should still come out of run() as it does today, and outcomes already delivered should not change.

Three branches of run() have the duty of settling a PendingTask: the callable job in kind 10, the scanner release in kind 11, and the continuation branch in default. All three settle it on success. What they do on failure differs, and each has at least one way out on which nobody tells the task anything. A task in that state is worse than a failed one, because whoever waits on it has no event to react to.

Kind 10 catches KitTaskException and then Exception, and otherwise goes on to source.setResult(value). An Error matches neither handler, so it skips both setException calls and the setResult call. Suppose the callable throws an UnsatisfiedLinkError because a native library fails to load. Today that error goes straight out of run() and the task is left pending. The comment above the branch even says that Errors are not caught, so this is a known gap rather than a subtle one.

The default branch has the same hole. It handles ExecutionFailure and Exception around then(), and a normal return leads to setResult(null) on the result task. If then() throws an AssertionError, neither handler applies and the result task receives no outcome. Any continuation chained on that result task probably waits for it in turn, so one lost failure can stall a whole chain.

Kind 11 is weaker still, because it has no handler at all. With a count of 0, decrementAndGet gives -1, the check remaining >= 0 fails, and a bare IllegalStateException is thrown while source is never touched. With a count of 1 the result is 0 and holder.detector.release() runs; if that throws, control never reaches source.setResult(null). Here even an ordinary RuntimeException is enough to strand the waiting task, not just an Error.

The throwable must keep leaving run(). That is what happens now, and whatever executor runs the job may depend on seeing it; swallowing an Error such as OutOfMemoryError would also hide a serious fault. So I want to fail the task first and then rethrow the same object. The waiting side gets its answer and the thread's owner sees exactly what it sees today. Widening the existing handlers to Throwable and returning would be shorter, but it would change that second half.

The next question is what to store. The default branch casts a cause to Exception before handing it to setException, so I take it that the method accepts only an Exception and an Error cannot go in directly. ExecutionException is the standard wrapper for this, is already imported, and has a public constructor taking a Throwable. For the continuation branch I store an ExecutionException whose cause is the Error, which keeps the real failure one getCause() away.

Kind 10 needs a little more care. Every failure it reports today is a KitTaskException, either passed on as it is or wrapped with the generic message. Code that inspects the failure probably relies on that type, so a plain ExecutionException would be a surprise there. I therefore keep the same KitTaskException and message, with the ExecutionException as its cause. In the UnsatisfiedLinkError example the task fails with KitTaskException, then ExecutionException, then the link error, and the link error itself is what run() throws. The extra level is there because the existing call passes an Exception as the second argument, and I do not want to assume the constructor takes any Throwable.

For kind 11 I put the decrement, the detector work and the cache clearing in one try, with the negative count throwing from inside it. A RuntimeException is stored as it is and an Error goes into an ExecutionException; both are rethrown. In the count-of-0 example the result is still -1 and the IllegalStateException still leaves run(), but the waiting task now fails with that very instance. Going from 2 to 1 still clears the caches and then completes the source with null, as now.

I keep source.setResult(null) outside that try on purpose. If completing the source runs a listener that throws, catching it there would try to fail a task that already has its result. The rest of a failed close stays as it is: when release() throws, the remaining steps are skipped just as they are today, and an over-released count stays negative. Those are questions about the holder's state, and answering them should not be mixed into reporting the outcome.

Telling the task can itself go wrong. setException may run listeners on the same thread, and it may refuse a task that is already settled; both depend on PendingTask and still have to be checked. If it threw inside a handler, it would replace the throwable being reported. A small private helper sets the exception and attaches any secondary throwable as suppressed to the first. It skips that when both are the same object, since addSuppressed rejects self-suppression and a listener could well rethrow what it was given.

Existing callers should not notice anything on paths that already work. Futures builds its runner with kind 0, which is not among the three branches concerned. The handlers for KitTaskException, ExecutionFailure and Exception stay in front of the new Error ones, so their results are the same. The three comments describing failure do change, because they would otherwise claim that Errors are uncaught or that the source is left alone.

Tests should cover each branch with a throwable that escapes today. For kinds 10 and default, a callable and a continuation that throw an AssertionError should leave a failed task with that error in its cause chain, and run() should throw the same instance. For kind 11, a release at count 0 should fail the source with the thrown IllegalStateException, and a detector that throws from release() should fail it too. A release from 2 to 1 should still complete with null. A last case should have a listener throw while the task is being failed, and check that the first throwable wins.

@@ -145,6 +145,23 @@
         } finally {
             synchronized (((j0_2) first).T) {
                 ((j0_2) first).a();
+            }
+        }
+    }
+
+    /**
+     * Fails the task with reported, for a job that is about to rethrow thrown. Anything
+     * setException itself throws is attached to thrown as suppressed, so the job's own throwable
+     * is always the one that leaves run().
+     */
+    private static void failBeforeRethrow(PendingTask task, Exception reported, Throwable thrown) {
+        try {
+            task.setException(reported);
+        } catch (Throwable suppressed) {
+            // A listener may rethrow the very throwable it was given, and addSuppressed rejects
+            // self-suppression.
+            if (suppressed != thrown) {
+                thrown.addSuppressed(suppressed);
             }
         }
     }
@@ -375,7 +392,8 @@
             case 10: {
                 // Runs the callable and completes the task source. A KitTaskException is passed on
                 // as it is, and any other Exception is wrapped in one with a generic message.
-                // Errors are not caught and propagate out of run().
+                // An Error fails the task with the same kind of wrapper, held there inside an
+                // ExecutionException, and then still propagates out of run().
                 Callable callable = (Callable) this.first;
                 async.TaskSource source = (async.TaskSource) this.second;
                 PendingTask task = source.task;
@@ -387,6 +405,9 @@
                 } catch (Exception e) {
                     task.setException(new errors.KitTaskException("Internal error has occurred when executing ML Kit tasks", e));
                     return;
+                } catch (Error e) {
+                    failBeforeRethrow(task, new errors.KitTaskException("Internal error has occurred when executing ML Kit tasks", new ExecutionException(e)), e);
+                    throw e;
                 }
                 source.setResult(value);
                 return;
@@ -396,12 +417,16 @@
                 // work. Going from 2 to 1 only clears the shared caches and completes the source.
                 // Going from 1 to 0 also releases the detector, logs a close event on the
                 // background executor and clears active. Going below 0 means more releases than
-                // acquisitions and throws IllegalStateException, leaving the caches and source
-                // untouched.
+                // acquisitions and throws IllegalStateException, leaving the caches untouched.
+                // Whatever is thrown on the way also fails the source before it leaves run(); an
+                // Error is stored inside an ExecutionException.
                 barcode.ScannerHolder holder = (barcode.ScannerHolder) this.first;
                 async.TaskSource source = (async.TaskSource) this.second;
-                int remaining = holder.refCount.decrementAndGet();
-                if (remaining >= 0) {
+                try {
+                    int remaining = holder.refCount.decrementAndGet();
+                    if (remaining < 0) {
+                        throw new IllegalStateException();
+                    }
                     if (remaining == 0) {
                         synchronized (holder) {
                             holder.detector.release();
@@ -422,10 +447,17 @@
                     }
                     caches.ModelCache.ENTRIES.clear();
                     LoaderCache.entries.clear();
-                    source.setResult(null);
-                    return;
-                }
-                throw new IllegalStateException();
+                } catch (RuntimeException e) {
+                    failBeforeRethrow(source.task, e, e);
+                    throw e;
+                } catch (Error e) {
+                    failBeforeRethrow(source.task, new ExecutionException(e), e);
+                    throw e;
+                }
+                // Outside the try, so a throwing listener cannot make the source fail after it
+                // has already completed.
+                source.setResult(null);
+                return;
             }
             case 12: {
                 // Runs one task for the serial runner. getAndSet both claims the runner for this
@@ -716,8 +748,8 @@
                 // Runs a task continuation after its antecedent in first. A canceled antecedent
                 // cancels the result task without calling then(). An ExecutionFailure is unwrapped
                 // when its cause is an Exception and is otherwise stored itself; other Exceptions
-                // are stored as they are, and normal completion sets a null result. Throwables
-                // that are not Exceptions are not caught.
+                // are stored as they are, and normal completion sets a null result. An Error is
+                // stored inside an ExecutionException and then rethrown.
                 if (((PendingTask) this.first).canceled) {
                     ((PendingTask) ((async.ContinuationTask) this.second).resultTask).setCanceled();
                     return;
@@ -735,6 +767,9 @@
                 } catch (Exception e) {
                     ((PendingTask) ((async.ContinuationTask) this.second).resultTask).setException(e);
                     return;
+                } catch (Error e) {
+                    failBeforeRethrow((PendingTask) ((async.ContinuationTask) this.second).resultTask, new ExecutionException(e), e);
+                    throw e;
                 }
                 ((PendingTask) ((async.ContinuationTask) this.second).resultTask).setResult(null);
                 return;
